When the variant dialog is opened by a host that only receives confirmations, tapping a row closes it and the choice never arrives, while Done reports only the variant that was primary at opening. In such hosts a tap should mark the row and keep the dialog open, Done should report the marked variant, and leaving any other way, including through a visible close icon, should restore the primary flags. The pending choice should survive recreation, and Done must not crash then. Hosts that take row taps directly keep their present behaviour.

The dialog has two ways to hand back a result, and they don't meet. A row tap goes to specific hosts: ProductListingActivity, or a HomeFragment parent inside a HomeActivity. Done goes to the confirm listener. The comment in onVariantSelected already admits that any other host gets nothing from a tap, although the dialog still closes.

On the Done side, the field comment on selectedVariant says a row tap doesn't change what Done reports. onConfirmClicked passes that field to the listener, so Done can only repeat what was already primary. A host with just a confirm listener therefore can't learn about a new choice from that opening of the dialog. StoreHomeFragment is such a user: it implements the confirm interface and sets itself up through setListener.

Take three variants A, B and C with A primary, opened by a confirm-only host. Tapping C today moves the primary flag from A to C in the list, reports nothing and closes. If the user presses Done straight away instead, the listener gets A. No sequence of actions within one opening delivers C.

With the new behaviour, tapping C sets the flags to false, false, true and the dialog stays open. Pressing Done then gives the listener C. If the user leaves without Done, the flags return to true, false, false. Pressing Done without touching a row still reports A, as now.

The simplest alternative is to call the confirm listener directly from the row tap. I reject it because it makes a single touch final in a dialog that has a Done button, and that button would remain useless. Marking the row first and confirming afterwards gives both controls a clear meaning.

That behaviour must not leak into the hosts that already handle taps. I decide it in one place: the dialog waits for Done only if the host isn't one of the two that take the tap, and only if something can receive a confirmation. ProductListingActivity also sets itself as the confirm listener, so having a listener isn't enough on its own; the host check has to come first. A host with neither route keeps the old path, in which the dialog simply closes.

The list is the delicate part. The fragment reads it from its arguments, and as long as the bundle hasn't been parcelled that is the very list the caller passed in. The adapter shares it too and probably draws the selection from the primary flag, so marking a row means writing to those objects. I accept that, but then an abandoned choice has to be undone, or the caller is left with a primary variant nobody confirmed.

To undo it I keep a snapshot of all flags from before the first mark, not just the old index. An index alone can't describe a list in which no variant or several variants are primary. If nothing is primary at opening, marking B and leaving should give three false flags again, and the snapshot does that. While a row is marked, every other flag is cleared so only one can be set. The snapshot is taken once, so going from B to C doesn't overwrite the state to return to.

For the undo I choose onDestroyView rather than the individual click handlers. The back button, a touch outside, the close icon and a fragment that isn't shown as a dialog all end there. Done drops the marked index before calling the receiver, so the teardown finds nothing to undo and the confirmed flag stays moved. If nobody is there to receive the choice, the index remains and the flags go back.

Recreation needs both pieces of state. On rotation the view teardown runs after the state is saved, so the flags may already be restored when the new instance starts. After process death, the arguments can come back with the marked flags in them. Saving the marked index together with the snapshot covers both cases: the new instance takes the snapshot from the bundle and marks the row again once the adapter exists. Should the list have changed size in the meantime, an index out of range is ignored and the undo stops at the shorter length.

The listener is a plain field, so a recreated fragment has none. Done currently dereferences it as soon as a primary variant was found, which then fails with a NullPointerException. I look for a receiver in order: the explicit listener, the parent fragment, then the activity, if either implements the interface. This recovers a host that is the direct parent or the activity. Which fragment manager StoreHomeFragment uses to show the sheet still has to be checked; if it isn't the parent, Done after recreation closes quietly and the flags are restored.

Since the dialog now stays open after a tap, it needs an obvious way out that isn't Done. The close icon already keeps its space in the layout and its handler only dismisses, so I make it visible in the waiting mode and leave it invisible for everyone else. The search icon stays as it is. This makes the timing of setListener matter a little more, because visibility is decided when the view is created, and its comment should say so.

Staying open also allows quick repeated taps while rows are being redrawn, and in that moment the adapter might pass a position of minus one. Marking therefore ignores any position outside the list. The path that closes at once keeps its present handling. Redrawing everything with notifyDataSetChanged is enough here, because a mark can change several rows at a time.

Tests should pin down the confirm-only host first: with A primary, tap C, the dialog is still showing, Done yields C. Then tap C and dismiss, expecting the original flags, also for a list with no primary and one with two. A recreation between the tap and Done should still yield C when the parent implements the interface. Finally, a tap under ProductListingActivity should still deliver the list and position once and close.

@@ -4,8 +4,9 @@
  * symbol; onCreateView reads them back and finds the primary variant; onViewCreated then builds
  * the adapter over that same list. Tapping a row moves the primary flag to that row, passes the
  * list and position to ProductListingActivity or to a HomeFragment parent, and closes the dialog.
- * Tapping Done instead reports the variant that was primary when the dialog opened to the confirm
- * listener.
+ * For any other host that receives confirmations, tapping a row only marks it and leaves the dialog
+ * open; Done then reports the marked variant, and leaving without Done puts the primary flags back.
+ * With no row marked, Done reports the variant that was primary when the dialog opened.
  */
 package app.ui.variant;
 
@@ -32,6 +33,10 @@
 
 public class VariantSheetFragment extends DialogFragment implements VariantAdapter.VariantSelectListener {
 
+    private static final String STATE_STAGED_INDEX = "staged_index";
+    private static final String STATE_OPENED_FLAGS = "opened_flags";
+    private static final int NOTHING_STAGED = -1;
+
     private VariantsDialogBinding binding;
     /**
      * Shares the variants list with this fragment, so primary-flag changes made here are visible
@@ -40,8 +45,8 @@
     VariantAdapter adapter;
     private String title = "";
     /**
-     * Stays 0 when no variant is primary, and onVariantSelected then clears the flag on the first
-     * item.
+     * Stays 0 when no variant is primary, and a row tap that closes the dialog then clears the flag
+     * on the first item. Staging a row moves it to that row.
      */
     private int selectedIndex = 0;
 
@@ -50,9 +55,21 @@
     private String currencySymbol = "$";
 
     /**
-     * Set only by findSelectedVariant, so a row tap does not change what Done reports.
+     * What Done reports: the variant found by findSelectedVariant, or the row staged since then. A
+     * row tap that is handed to the host straight away does not change it.
      */
     private Data selectedVariant = null;
+
+    /**
+     * Row marked by a tap but not confirmed yet, or NOTHING_STAGED.
+     */
+    private int stagedIndex = NOTHING_STAGED;
+
+    /**
+     * Primary flags by position, as they were before the first row was staged. The caller may share
+     * the list, so they are written back when the dialog goes away unconfirmed.
+     */
+    private boolean[] openedFlags = null;
 
     private OnVariantConfirmListener listener;
 
@@ -70,11 +87,41 @@
     }
 
     /**
+     * A listener that was set explicitly wins. It is lost when the system recreates this fragment,
+     * so the parent fragment and then the activity are tried next. Returns null if none fits.
+     */
+    private OnVariantConfirmListener findConfirmReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnVariantConfirmListener) {
+            return (OnVariantConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVariantConfirmListener) {
+            return (OnVariantConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True when a row tap has to wait for Done, because the host does not take the tap itself but
+     * does receive confirmations.
+     */
+    private boolean needsConfirmation() {
+        boolean hostTakesTap = requireActivity() instanceof ProductListingActivity
+                || (requireActivity() instanceof HomeActivity && getParentFragment() instanceof HomeFragment);
+        return !hostTakesTap && findConfirmReceiver() != null;
+    }
+
+    /**
      * The dialog closes whether or not a variant was reported.
      */
     private void onConfirmClicked(View view) {
-        if (selectedVariant != null) {
-            listener.onVariantConfirmed(selectedVariant);
+        OnVariantConfirmListener receiver = findConfirmReceiver();
+        if (selectedVariant != null && receiver != null) {
+            // No longer staged, so the flags stay as they are when the view is destroyed.
+            stagedIndex = NOTHING_STAGED;
+            receiver.onVariantConfirmed(selectedVariant);
         }
         dismiss();
     }
@@ -96,6 +143,11 @@
 
     @Override
     public void onVariantSelected(int pos) {
+        if (needsConfirmation()) {
+            stageSelection(pos);
+            return;
+        }
+
         // The flag moves only when the tapped row is not already primary; for example, with
         // selectedIndex 0 and pos 2, item 0 loses primary and item 2 gains it. selectedIndex is
         // not updated because the dialog closes straight afterwards.
@@ -109,8 +161,8 @@
         }
 
         // Which host receives the result depends on the activity type; a HomeActivity passes it on
-        // only when this dialog's parent fragment is a HomeFragment, and any other host gets
-        // nothing, although the dialog still closes.
+        // only when this dialog's parent fragment is a HomeFragment. Any other host that gets this
+        // far cannot receive a confirmation either, so the dialog just closes.
         if (requireActivity() instanceof ProductListingActivity) {
             ((ProductListingActivity) requireActivity()).onVariantSelected(variants, pos);
         }
@@ -121,6 +173,45 @@
         dismiss();
     }
 
+
+    /**
+     * Marks the row as the only primary one and keeps the dialog open until Done. Positions outside
+     * the list, as a row that is being redrawn may report, are ignored.
+     */
+    private void stageSelection(int pos) {
+        if (EcomUtil.isEmptyList(variants) || pos < 0 || pos >= variants.size()) {
+            return;
+        }
+        if (openedFlags == null) {
+            openedFlags = new boolean[variants.size()];
+            for (int i = 0; i < openedFlags.length; i++) {
+                openedFlags[i] = variants.get(i).isPrimary();
+            }
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            variants.get(i).setPrimary(i == pos);
+        }
+        stagedIndex = pos;
+        selectedIndex = pos;
+        selectedVariant = variants.get(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the primary flags back if a staged row was never confirmed.
+     */
+    private void discardStagedSelection() {
+        if (stagedIndex != NOTHING_STAGED) {
+            int count = Math.min(openedFlags.length, variants.size());
+            for (int i = 0; i < count; i++) {
+                variants.get(i).setPrimary(openedFlags[i]);
+            }
+            stagedIndex = NOTHING_STAGED;
+            selectedIndex = 0;
+            selectedVariant = null;
+        }
+        openedFlags = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,11 +243,11 @@
                 currencySymbol = getArguments().getString(AppConstants.currencySymbol);
         }
 
-        // The close and search icons are made INVISIBLE, so they keep their space even though
-        // click handlers are attached later.
+        // The search icon is made INVISIBLE, so it keeps its space even though a click handler is
+        // attached later. The close icon shows only when a row tap waits for Done.
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.tvSubtitle.setVisibility(View.GONE);
-        binding.ivClose.setVisibility(View.INVISIBLE);
+        binding.ivClose.setVisibility(needsConfirmation() ? View.VISIBLE : View.INVISIBLE);
         binding.ivSearch.setVisibility(View.INVISIBLE);
         binding.tvAction.setVisibility(View.VISIBLE);
 
@@ -184,14 +275,38 @@
         adapter = new VariantAdapter(variants, this, currencySymbol);
         binding.rvVariants.setAdapter(adapter);
 
+        // A row that was waiting for Done is staged again, with the flags to go back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGED_INDEX)) {
+            openedFlags = savedInstanceState.getBooleanArray(STATE_OPENED_FLAGS);
+            stageSelection(savedInstanceState.getInt(STATE_STAGED_INDEX));
+        }
+
         binding.ivClose.setOnClickListener((v) -> onCloseClicked(v));
         binding.ivSearch.setOnClickListener((v)-> onDetailsClicked(v));
         binding.btnDone.setOnClickListener((v) -> onConfirmClicked(v));
 
     }
 
-    /**
-     * Both the details and close actions only dismiss the dialog, without reporting anything.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flags are saved too, because the arguments may come back with the staged ones.
+        if (stagedIndex != NOTHING_STAGED) {
+            outState.putInt(STATE_STAGED_INDEX, stagedIndex);
+            outState.putBooleanArray(STATE_OPENED_FLAGS, openedFlags);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every way of leaving the dialog ends here, including back and a touch outside.
+        discardStagedSelection();
+    }
+
+    /**
+     * Both the details and close actions only dismiss the dialog, without reporting anything; a
+     * staged row is dropped when the view is destroyed.
      */
     private void onDetailsClicked(View v) {
         dismiss();
@@ -202,8 +317,9 @@
     }
 
     /**
-     * Needs to be called before Done is tapped, because onConfirmClicked calls the listener
-     * whenever a primary variant was found.
+     * Should be called before the view is created, because the close icon shows only if something
+     * receives confirmations. A parent fragment or activity that implements the interface is used
+     * when no listener is set.
      */
     public void setListener(OnVariantConfirmListener listener) {
         this.listener = listener;
